The parseJson helpers can only turn the whole data field of a reply into a list or a single value. When data is an object that wraps the part a screen needs, such as a list nested under one field, callers cannot use these helpers. Each caller then re-reads the reply by hand with another JSON library and does its own null checks.

Callers should be able to name one field inside a data object and get it parsed the same way, with the same null-on-failure behaviour. Every existing call must keep returning exactly what it returns today.

Today every public reader in this class reparses the reply through getObject and then looks at one envelope field, or at message and then msg in getMsg. For the payload, the private getData returns the data element. It returns null when the text is not an object, when data is absent, or when data is JSON null. The two parseJson overloads take that element as a whole. The first turns it into a List of cls through a runtime-built TypeToken. The second turns it into one cls, or into plain text when cls is String.

That covers replies whose useful part is data itself. It gives nothing for replies where data is an object and the useful part sits one level down, for example {"code":200,"data":{"list":[{..},{..}]}}. Calling parseJson(json, Item.class) on that reply hands Gson a JsonObject where it expects an array. Gson throws, the catch prints the stack trace, and the caller gets null. The helper cannot tell the caller that the list is right there under list.

The program already works around this kind of gap. AddCustomerOrderActivity pulls data out with obj.getString(JsonUtils.DATA) on its own. CustomerCartListAdapter fetches the data array through a different JSON library, using JSON.parseObject(s).getJSONArray(JsonUtils.DATA). Each workaround repeats the parsing and the failure handling that this class is meant to own. A way to name the inner field keeps that work in one place.

The feature I want is narrow. A caller passes the reply, a key, and the target class. If data is an object with a non-null field under that key, the field is parsed exactly as data would be parsed now. Anything else yields null, which is what callers already expect from these helpers for unreadable or empty payloads.

I put the lookup in getData instead of in each parseJson. getData already decides what counts as no payload, and its comment states that a missing data and a JSON null data look the same to callers as unreadable text. I extend it with a key argument. With an empty key it returns data exactly as before. With a key, it requires data to be an object, reads the field, and turns both a missing field and a JSON null field into null. That keeps the existing rule that absence and null are indistinguishable, and it applies the rule at the inner level too. The caller never has to think about which level was empty.

I considered a dotted path such as "page.list", walking several objects deep. I decide against it. A field name may itself contain a dot, and nothing in this class needs more than one level yet. A single key keeps the meaning obvious and leaves room to add a path form later without breaking anyone. I also considered exposing getData publicly and letting callers dig with Gson's JsonObject themselves. That would put the parsing and null handling back in the callers, which is exactly the duplication this change removes.

For the public surface, I add two overloads next to the existing ones. One is parseJson(String json, String key, Class<T> cls) returning a List<T>. The other is parseJson(String json, String key, Class<T> cls, boolean obj) returning a single T. The existing two overloads become one-line delegates that pass no key, so their behaviour comes from the same code path and cannot drift.

Overload resolution needs checking because null literals are involved. The old list overload delegates with parseJson(json, (String) null, cls). The cast is not strictly required, since the only other three-argument overload takes a boolean third argument and cls is a Class. I keep the cast so a reader sees at once which overload is meant. The single-value delegate calls the only four-argument overload, so plain null is unambiguous there. A caller writing parseJson(response, CustomerCartList.class) still binds to the same two-argument method with the same List return type. A caller writing parseJson(json, cls, true) still binds to the three-argument single-value method.

The @SuppressWarnings("unchecked") annotation moves to the new four-argument method, because that is where the (T) cast for the String case now lives. The old three-argument method no longer casts anything. The String branch keeps its behaviour for the inner field as well. With data {"url":"abc"} and key url, asking for String.class gives abc without quotes. With data {"extra":{"a":1}} and key extra, it gives the text {"a":1}.

Here are two concrete inputs. Take {"code":"200","data":{"list":[{"id":1},{"id":2}]}}. Under the present lines, parseJson(json, Item.class) passes the object {"list":[..]} to Gson as a List, the fromJson call throws, and the result is null. Under the new lines the same call still returns null, because it still parses data itself. parseJson(json, "list", Item.class) now returns a two-element list. Now take {"code":"200","data":[{"id":1}]} with key list. data is an array, not an object, so the new getData returns null and the keyed call returns null. The keyless call returns the one-element list, exactly as today.

More edge cases for the keyed forms follow the same rules. An empty or null key means no key, since getData tests it with TextUtils.isEmpty. That is what lets the old overloads delegate with null. {"data":{"list":null}} and {"data":{}} both give null for key list. A reply whose data is JSON null gives null before the key is even looked at. A key whose value has the wrong shape for cls still goes through the existing try/catch, prints its stack trace, and returns null. Failure looks the same whichever overload the caller picked.

The rest of the class needs its comments brought in line. The file header says the parseJson overloads turn the data field into a list or a single value. It should say they can also read one named field inside a data object. The class Javadoc describing the envelope gets a sentence with the nested example. The comment on the shared Gson instance says both parseJson overloads use it, which stops being true with four, so it becomes all overloads. getData's comment about missing and null data stays accurate. I add a short line for the keyed case next to the new check.

Nothing about the envelope reading changes. The code checks, getMsg, and the show methods do not touch getData, and the server format is untouched. The only difference callers can notice is the two new overloads.

A test should pin the following. Both old overloads return the same results as before for array data, object data, String data, missing data and null data. The keyed list form returns the nested array. It returns null when data is an array, when the key is missing, and when the field is JSON null. The keyed single form parses a nested object into cls and returns a nested string primitive unquoted for String.class. Passing null or an empty key to the keyed forms behaves exactly like the keyless forms.

@@ -1,8 +1,8 @@
 /*
  * Parses server replies with Gson and reads the envelope fields. Every public method reparses the
  * text through getObject, and text that is not a JSON object gives -1, "" or null. The code checks
- * compare the parsed code with three constants. The parseJson overloads turn the data field into a
- * list or a single value.
+ * compare the parsed code with three constants. The parseJson overloads turn the data field, or one
+ * named field inside a data object, into a list or a single value.
  */
 package cn.melvirio.aframework.utils;
 
@@ -19,7 +19,8 @@
 
 /**
  * Reads the server envelope {"code":"200","message":"","msg":"","status":..,"data":..}. The code
- * may come as text or as a number.
+ * may come as text or as a number. When data is an object that wraps the useful part, for example
+ * {"data":{"list":[..]}}, the parseJson overloads that take a key read that inner field instead.
  */
 public class JsonUtils {
 
@@ -36,7 +37,7 @@
     public static final int CODE_BIND_PHONE = 402;
 
     /**
-     * One Gson instance shared by both parseJson overloads.
+     * One Gson instance shared by all parseJson overloads.
      */
     private static final Gson gson = new Gson();
 
@@ -119,19 +120,38 @@
         showMsg(context, json);
     }
 
-    private static JsonElement getData(String json) {
+    // key为空时返回data本身，否则返回data对象中的key字段
+    private static JsonElement getData(String json, String key) {
         JsonObject object = getObject(json);
         // A missing data field and a JSON null data both give null, so callers see the same result
         // as for unreadable text.
         if (object == null || !object.has(DATA) || object.get(DATA).isJsonNull()) {
             return null;
         }
-        return object.get(DATA);
+        JsonElement data = object.get(DATA);
+        if (TextUtils.isEmpty(key)) {
+            return data;
+        }
+        // With a key, data must be an object; a missing or null field under it also gives null.
+        if (!data.isJsonObject()) {
+            return null;
+        }
+        JsonElement field = data.getAsJsonObject().get(key);
+        return field == null || field.isJsonNull() ? null : field;
     }
 
     // data数组解析为列表，失败时返回null
     public static <T> List<T> parseJson(String json, Class<T> cls) {
-        JsonElement data = getData(json);
+        return parseJson(json, (String) null, cls);
+    }
+
+    /**
+     * Parses the array under key inside the data object into a list; with an empty key it parses
+     * data itself. Gives null when data is not an object, the field is missing or null, or parsing
+     * fails.
+     */
+    public static <T> List<T> parseJson(String json, String key, Class<T> cls) {
+        JsonElement data = getData(json, key);
         if (data == null) {
             return null;
         }
@@ -146,9 +166,18 @@
     }
 
     // data对象解析为cls，String时返回data原文，失败时返回null
+    public static <T> T parseJson(String json, Class<T> cls, boolean obj) {
+        return parseJson(json, null, cls, obj);
+    }
+
+    /**
+     * Parses the field under key inside the data object into cls, or returns its text when cls is
+     * String; with an empty key it reads data itself. Gives null when data is not an object, the
+     * field is missing or null, or parsing fails.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T parseJson(String json, Class<T> cls, boolean obj) {
-        JsonElement data = getData(json);
+    public static <T> T parseJson(String json, String key, Class<T> cls, boolean obj) {
+        JsonElement data = getData(json, key);
         if (data == null) {
             return null;
         }
